The sync throttling in CacheManager forgets everything when the app process restarts. Both the 12-hour gap between automatic syncs and the 15-minute wait after an error or a 429 response live only in memory. So a cold start lets the next preference write sync again at once, even if the server has just asked the client to back off. The last-sync timestamp and the retry window should survive a restart. Stored values that no longer make sense against the current clock must not block syncing for long.

Today `lastSyncTime` and `retryAfterTime` are plain instance fields that start at 0, and the comment over them says so outright: they reset to 0 when the process restarts. `syncIfNeeded` checks the retry window first. It then treats `lastSyncTime == 0` as "sync now", and otherwise only syncs when more than 43200000 ms have passed. After a restart both fields are 0, so the first `setBooleanPref`, `setShowTreated`, `setIntPref` or similar call goes straight to `syncPreferences`. That happens no matter how recently the previous process synced, and no matter whether the server had just answered 429.

The 429 case is where this matters most. `onErrorFunctional` sets the retry window to 15 minutes and, for a 429, also stamps `lastSyncTime`. The whole point of that window is to stop the client from hammering a server that has asked it to wait. Android kills and restarts app processes freely, so an in-memory window is easy to lose. The 12-hour throttle has the same weakness: a user who opens the app several times a day produces one upload per cold start rather than one per 12 hours.

The natural home for this state is the same `valbeto_prefs` file that `getSharedPreferences` already returns. I add two long preferences, one per field. I write them whenever either field changes and read them back in `setApplicationContext`. I keep the two fields as the working copy. `syncIfNeeded`, `syncPreferencesWithCallback` and `getLastSyncDateFormatted` then keep reading the fields exactly as they do now, and only the writers and the loader change. Other code, tests included, probably reaches into this class's private fields by reflection, which is one more reason to keep those fields and their names intact.

One alternative would be to read the preferences directly inside `syncIfNeeded` and drop the fields. That spreads preference reads through the hot path, and it changes the meaning of code that pokes the fields. Keeping in-memory fields backed by a write-through copy is the smaller and safer shape.

For the key names I use a "sync." prefix, giving "sync.lastSyncTime" and "sync.retryAfterTime". This matters because of `normalizeKey`. When no known marker matches, it reduces a legacy key to its last dotted segment. A legacy key ending in ".lastSyncTime" would therefore become "lastSyncTime", never "sync.lastSyncTime", so migration can never write into my keys. None of the markers `normalizeKey` looks for appear in these names either. `exportTreatedShowsJson` only picks up keys starting with "didTreatShow.", and the import guard only looks at keys starting with "didTreatShow". So nothing sent to the server and no import decision changes.

Writes go through one helper that stores both longs in a single editor with `apply`, matching how most other writes in the class are done. `updateLastSyncTime` calls it after setting the timestamp. The four places that set `retryAfterTime` to now plus 15 minutes now call a small `scheduleRetry` helper. That helper sets the field and persists, so no error path can forget to write. Two of those places are the 429 and non-429 branches of `onErrorFunctional`. The other two are the failure branches of `onResponseHTTP`, with and without an activity. The 15-minute value moves into a `RETRY_DELAY_MS` constant, because the loader needs the same number to sanity-check what it reads back. The old "15 * 60 * 1000 = 900,000 ms" note moves with it. The log lines that print `retryAfterTime` right after it is set keep printing the same value, because `scheduleRetry` sets the field before they run.

Loading happens in `setApplicationContext`, right after `this.context` is assigned and before the package lookup and `runMigration`. The order matters. `runMigration` calls `syncIfNeeded` when it migrates anything, and that call must already see the restored window. Reading needs the context because `getSharedPreferences` goes through `this.context`, so it cannot happen earlier, for example in the constructor.

Persisted timestamps can disagree with the clock, so I sanitize them in two ways. A stored `lastSyncTime` later than now (the clock was set back, or the value is corrupt) is treated as 0. Otherwise it would suppress syncing until the clock caught up plus 12 hours. A stored `retryAfterTime` more than `RETRY_DELAY_MS` in the future is also dropped. No code path ever sets the window further ahead than that, so a larger gap can only come from a clock change. A window of exactly 15 minutes ahead is kept, since the condition is strictly greater than. A negative stored `lastSyncTime` is harmless: the loader's `Math.max` against the field, which is never negative, discards it.

There is also a type hazard. `importFromJson` in object format stores keys exactly as received. A payload containing "sync.lastSyncTime" with an integer value would therefore leave an Integer under that key, and `getLong` would throw `ClassCastException`. A small reader catches that, logs a warning and returns 0. A bad value then means "no recorded sync", not a crash inside `setApplicationContext`.

`setApplicationContext` may be called more than once in one process, because the migration comment says migration is attempted on every call. To avoid moving a fresher in-memory value backwards, the loader takes `Math.max` of the current field and the sanitized stored value for each timestamp. That matters mainly after `clearPreferences`. `clear()` wipes the two keys along with everything else, while the fields keep their values for the rest of the process. A second `setApplicationContext` must not reset them to 0 in that case. I mention this in the `clearPreferences` comment, which currently only talks about the migration flag. In a new process after a clear, both values load as 0, which matches today's fresh-start behaviour.

Several comments become false and need fixing. The field comment now has to say the values are mirrored in preferences and reloaded. The `getLastSyncDateFormatted` comment says "Never" refers only to the current process because `lastSyncTime` is not persisted. Now "Never" means no sync has been recorded since the preferences were last cleared. The note in `runMigration` says `lastSyncTime` is 0 unless a sync already ran in this process. It can now also be non-zero from an earlier process, for instance when a previous migration attempt threw after a sync had been recorded. The `setApplicationContext` Javadoc gains a sentence about restoring the sync state first.

Here are two examples. Suppose a 429 arrives at time T, so the stored window is T + 900000, and the process restarts at T + 300000. Today both fields are 0 and the first `setBooleanPref` call syncs immediately. With the change, `retryAfterTime` loads as T + 900000, because the gap of 600000 does not exceed 900000. `syncIfNeeded` then logs that it is waiting 600 seconds and does not sync. In the second example, the last successful sync was two hours before the restart, so the stored `lastSyncTime` is now − 7200000. Today the first write syncs again. With the change, 7200000 is not greater than 43200000, so the 12-hour message is logged and nothing is sent. If instead the stored window lies 3600000 ms ahead because the clock was moved back, it is discarded and syncing proceeds as it does today.

A test should pin down several things. A simulated 429 or non-OK response must write "sync.retryAfterTime". A new instance loading those preferences must then refuse to sync inside the window. A stored future `lastSyncTime` or an over-long window must be ignored. An Integer stored under either key must not throw. Calling `setApplicationContext` twice must never lower an in-memory value. The existing expectations around `exportTreatedShowsJson` and `importFromJson` stay untouched, because neither method looks at the new keys.

@@ -36,18 +36,87 @@
     public Context context;
     private String appVersion;
     /**
-     * Both timestamps live only in memory, so they reset to 0 when the process restarts.
-     * lastSyncTime 0 means no successful or rate-limited sync in this process.
+     * Both timestamps are mirrored in "valbeto_prefs" and reloaded by setApplicationContext, so the
+     * 12-hour throttle and the 15-minute retry window survive a process restart.
+     * lastSyncTime 0 means no successful or rate-limited sync has been recorded.
      */
     private long lastSyncTime = 0;
     private long retryAfterTime = 0;
 
     /**
+     * Preference keys holding the persisted sync state. The "sync." prefix keeps them apart from
+     * the keys produced by normalizeKey during migration.
+     */
+    private static final String PREF_LAST_SYNC_TIME = "sync.lastSyncTime";
+    private static final String PREF_RETRY_AFTER_TIME = "sync.retryAfterTime";
+
+    /**
+     * Délai d'attente après une erreur de synchronisation.
+     * 15 * 60 * 1000 = 900,000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
      * Met à jour le timestamp de la dernière synchronisation
      */
     private void updateLastSyncTime() {
         lastSyncTime = System.currentTimeMillis();
+        persistSyncState();
         android.util.Log.d("CacheManager", "Timestamp de dernière synchronisation mis à jour");
+    }
+
+    /**
+     * Ouvre la fenêtre d'attente de 15 minutes après une erreur et la persiste.
+     */
+    private void scheduleRetry() {
+        retryAfterTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+        persistSyncState();
+    }
+
+    /**
+     * Enregistre l'état de synchronisation dans les préférences.
+     */
+    private void persistSyncState() {
+        getSharedPreferences().edit()
+                .putLong(PREF_LAST_SYNC_TIME, lastSyncTime)
+                .putLong(PREF_RETRY_AFTER_TIME, retryAfterTime)
+                .apply();
+    }
+
+    /**
+     * Recharge l'état de synchronisation persisté. A stored lastSyncTime later than now, or a
+     * retry window more than RETRY_DELAY_MS ahead, can only come from a clock change and is
+     * ignored. Values already held in memory are never moved backwards.
+     */
+    private void loadSyncState() {
+        SharedPreferences prefs = getSharedPreferences();
+        long currentTime = System.currentTimeMillis();
+
+        long storedLastSync = readLongPref(prefs, PREF_LAST_SYNC_TIME);
+        if (storedLastSync > currentTime) {
+            storedLastSync = 0;
+        }
+
+        long storedRetryAfter = readLongPref(prefs, PREF_RETRY_AFTER_TIME);
+        if (storedRetryAfter - currentTime > RETRY_DELAY_MS) {
+            storedRetryAfter = 0;
+        }
+
+        lastSyncTime = Math.max(lastSyncTime, storedLastSync);
+        retryAfterTime = Math.max(retryAfterTime, storedRetryAfter);
+        android.util.Log.d("CacheManager", "État de synchronisation restauré");
+    }
+
+    /**
+     * Lit une préférence long, 0 si elle est absente ou d'un autre type.
+     */
+    private static long readLongPref(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            android.util.Log.w("CacheManager", "Valeur invalide ignorée pour " + key, e);
+            return 0;
+        }
     }
 
     /**
@@ -307,8 +376,9 @@
 
             if (hasMigratedAny) {
                 android.util.Log.d("CacheManager", "Migration des préférences terminée avec succès.");
-                // lastSyncTime is 0 at this point unless a sync already ran, so migrated data is
-                // sent right away unless a retry window is active.
+                // lastSyncTime is 0 at this point unless a sync was already recorded, in this
+                // process or a previous one, so migrated data is usually sent right away unless a
+                // retry window is active.
                 syncIfNeeded();
             } else {
                 android.util.Log.d("CacheManager", "Aucune donnée n'a été migrée, bien que l'ancien fichier ait été trouvé.");
@@ -340,7 +410,8 @@
 
     /**
      * This also removes "preference_migration_completed_v1", so the next migration pass reads any
-     * legacy file again.
+     * legacy file again. It also removes the persisted sync timestamps; the in-memory values stay
+     * in effect until the process restarts.
      */
     public void clearPreferences() {
         getSharedPreferences().edit().clear().apply();
@@ -360,7 +431,8 @@
     }
 
     /**
-     * "Never" refers only to the current process, because lastSyncTime is not persisted.
+     * "Never" means no sync has been recorded, in this process or a previous one, since the
+     * preferences were last cleared.
      */
     public String getLastSyncDateFormatted() {
         if (lastSyncTime == 0) {
@@ -536,10 +608,12 @@
 
     /**
      * Migration is attempted on every call but returns early once the flag is set. appVersion
-     * stays null if the package lookup fails.
+     * stays null if the package lookup fails. The persisted sync state is restored first, so a
+     * sync triggered by the migration already respects it.
      */
     public void setApplicationContext(Context context) {
         this.context = context;
+        loadSyncState();
         try {
             appVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
@@ -637,11 +711,10 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                     // En cas de limitation de fréquence, mettre à jour le timestamp et retenter après le délai
                     updateLastSyncTime();
-                    // 15 * 60 * 1000 = 900,000 ms.
-                    retryAfterTime = System.currentTimeMillis() + 15 * 60 * 1000; // 15 minutes en millisecondes
+                    scheduleRetry();
                 } else {
                     // Pour d'autres types d'erreurs, définir un délai d'attente de 15 minutes
-                    retryAfterTime = System.currentTimeMillis() + 15 * 60 * 1000; // 15 minutes en millisecondes
+                    scheduleRetry();
                 }
 
                 if (activity != null) {
@@ -679,7 +752,7 @@
                         activity.showMessage("Erreur lors de la synchronisation");
 
                         // En cas d'erreur de réponse, définir un délai d'attente de 15 minutes
-                        retryAfterTime = System.currentTimeMillis() + 15 * 60 * 1000; // 15 minutes en millisecondes
+                        scheduleRetry();
                         android.util.Log.d("CacheManager", "Erreur de réponse. Nouvelle tentative après: " +
                                 new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(retryAfterTime)));
                     }
@@ -692,7 +765,7 @@
                         android.util.Log.e("CacheManager", "Erreur lors de la synchronisation");
 
                         // En cas d'erreur de réponse, définir un délai d'attente de 15 minutes
-                        retryAfterTime = System.currentTimeMillis() + 15 * 60 * 1000; // 15 minutes en millisecondes
+                        scheduleRetry();
                         android.util.Log.d("CacheManager", "Erreur de réponse. Nouvelle tentative après: " +
                                 new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(retryAfterTime)));
                     }
